The salary search criteria can only be cleared all at once. reset() also wipes the company and the page size. So a screen that wants to drop the job and location filters for the same company has to reset everything and then set the company again. Nor can a screen ask whether any job or location filter is active, or how many are active, for a badge or an "any filters?" check.

Wanted: a way to clear just the job and location filters and return to the first page, keeping the company and page size. Also a way to ask whether filters are active and how many. reset() must behave exactly as today.

Today the class holds the company id, an array of job ids, a single location id where 0 means no location filter, and the paging values. The paging values start at page 1 with a page size of 10. The only way to clear anything is reset(). It sets IdCompany to 0, drops IdCompanyJob, sets IdLocation2 to 0, and puts PageNumber back to 1 and PageSize back to 10. One of the company salary screens calls reset() and then setIdCompany with the parent company's id again before applying new filters. That round trip exists only because there is no narrower way to clear.

There is also no way to ask the object whether it is filtered. toString() builds a human description from the first job and the location, and it returns "" when neither is set. Testing that string for emptiness as a proxy is indirect. It also goes through the dictionaries, and it ignores every job after the first. A filter badge needs a real count.

I will add two small pieces. The first is a clearFilters() method. It sets IdCompanyJob to null, sets IdLocation2 to 0 and sets PageNumber to 1, and it leaves IdCompany and PageSize alone. The page goes back to 1 because a different filter set is a new result list, and staying on page 4 of the old list would make no sense. The page size is a property of the screen, not of the filter. The class has a (pageNumber, pageSize) constructor, so a size chosen through it must survive. reset() is then rewritten to set IdCompany to 0, call clearFilters(), and set PageSize to 10. That assigns exactly the same five values as before, so reset() behaves identically.

The second piece is countFilters() and hasFilters(). countFilters() adds the length of IdCompanyJob when Arrays.isEmpty says it is not empty, and adds one more when IdLocation2 is greater than 0. hasFilters() is simply countFilters() > 0. The company is deliberately not counted. A company screen always has a company, and nobody would call that a filter.

I avoid bean-style names such as getFilterCount or isFiltered on purpose. The class is sent whole as JSON, and the capitalised private fields suggest a field-based serializer. That is probably fine with any name. But if the serializer ever looked at getters, a getFilterCount would add a property to the request body, and the server contract must not change. countFilters and hasFilters cannot be mistaken for properties. For the same reason I add no fields.

Edge cases follow. A null IdCompanyJob and an empty array both count as zero, because Arrays.isEmpty is already used in toString() exactly that way to guard the [0] access. The job array is counted by length, not by inspecting ids. Callers pass the array they got from the filter screen, and the idJob constructor already refuses to store a 0 id. A negative or zero IdLocation2 counts as no location, which matches the > 0 check toString() uses. clearFilters() on a fresh object changes nothing visible: the job stays null, the location stays 0 and the page stays 1.

Two examples. Take a search for company 42 built with page size 20, with jobs {5, 7}, location 3 and page 4. countFilters() gives 3 and hasFilters() gives true. After clearFilters() the company is still 42, the page size still 20, the page 1, the jobs null and the location 0, so countFilters() gives 0. Calling reset() on that same object today gives company 0, jobs null, location 0, page 1 and size 10, and it still gives exactly that. Second, a search with only location 8 and no jobs counts 1.

I also have to correct comments that would become incomplete. The paging comment says reset() restores the defaults. It should add that clearFilters() returns only to the first page and keeps the size. The class comment should say that the filters can be cleared apart from the company. A test should pin down several things: countFilters() for a null array, an empty array, two jobs plus a location, and a location of 0; clearFilters() preserving IdCompany and a custom PageSize while returning to page 1; and reset() still producing the full defaults. No caller needs to change, though the company screen could later swap its reset-then-set-company pair for clearFilters().

@@ -9,7 +9,8 @@
 
 /**
  * Search criteria for salaries, either of one company or of one job across companies. It is sent
- * whole as JSON. IdLocation2 0 means no location filter.
+ * whole as JSON. IdLocation2 0 means no location filter. The job and location filters can be
+ * cleared apart from the company, and counted.
  */
 public class FindSalary implements Serializable {
 
@@ -18,7 +19,8 @@
     private int IdLocation2;
 
     /**
-     * Paging starts at 1, and reset() restores these same defaults.
+     * Paging starts at 1, and reset() restores these same defaults. clearFilters() only goes back
+     * to the first page and keeps the page size.
      */
     private int PageNumber = 1;
     private int PageSize = 10;
@@ -60,16 +62,51 @@
         IdLocation2 = idLocation2;
     }
 
+    /**
+     * Whether a job or a location narrows the search; the company alone is not a filter.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Number of active filters: one per job id plus one for the location, for example to show
+     * next to a filter button.
+     */
+    public int countFilters() {
+        int count = 0;
+
+        if (!Arrays.isEmpty(IdCompanyJob))
+            count += IdCompanyJob.length;
+
+        if (IdLocation2 > 0)
+            count++;
+
+        return count;
+    }
+
     public void setPageNumber(int pageNumber) {
         PageNumber = pageNumber;
     }
 
-    public void reset() {
-        IdCompany = 0;
+    /**
+     * Drops the job and location filters and goes back to the first page, keeping the company
+     * and the page size, so a new search of the same company needs no other setting.
+     */
+    public void clearFilters() {
         IdCompanyJob = null;
         IdLocation2 = 0;
 
         PageNumber = 1;
+    }
+
+    /**
+     * Clears everything, the company and the page size included.
+     */
+    public void reset() {
+        IdCompany = 0;
+        clearFilters();
+
         PageSize = 10;
     }
 
